The aicar stairs spell out their material, sound, strength and light level twice: once for the hidden base block whose state the stairs mirror, and once for the stairs themselves. The comment in the constructor already warns that editing one copy without the other makes them differ. That is an easy mistake on a block whose numbers are likely to be retuned. The stairs and their base should take these settings from a single place, so one change is enough. Today's values must stay exactly as they are: wood material, its sound, strength 2 by 2, and no light.

The `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a fresh, unregistered `Block` and returns its default state as the stairs' base state. The second is the stairs' own properties. Both are written as the same four-step chain: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(2f, 2f)` and `func_235838_a_(s -> 0)`. The comment above them admits that the duplication is fragile. Nothing ties the two chains together except that someone copied them.

The risk is real because `StairsBlock` probably reaches through to the base state for some behaviour, such as explosion resistance and some tick and interaction hooks, while hardness and sound come from its own properties. Suppose someone changes `func_200948_a(2f, 2f)` to `func_200948_a(3f, 6f)` only in the second argument. The stairs would then mine at hardness 3, but whatever is delegated to the base would probably still see 2 and 2. The game would show no error, just inconsistent numbers. With one shared definition, the same retune gives 3 and 6 on both sides, because there is only one place to type it.

I want one static factory on the outer mod-element class that returns a new `AbstractBlock.Properties` with the current chain. I also want a second static method that builds the base `Block` from that factory and returns its `func_176223_P()` state. The constructor then passes a method reference to the base-state method and a call to the properties factory. I considered building the properties once and storing them in a static field. A properties builder is mutable, though, and it may be captured by the block that receives it, so sharing one instance between the stairs and the base block could leak changes from one into the other. Returning a fresh builder on every call keeps today's isolation: each block gets its own object, exactly as the two separate chains give now.

I also considered keeping a single base `Block` instance instead of constructing one inside the supplier. That would change when and how often the base is created, and the task is only about keeping the definitions in step. So the supplier keeps its current semantics: each call constructs a new unregistered `Block` from the shared properties and returns its default state. The `s -> 0` light function stays inside the factory, and so does the wood material and sound.

The helpers sit on the outer class rather than inside `CustomBlock`. This is because the supplier is the first argument to `super(...)`, and a static method reference to the enclosing class is the clearest way to express it there. Since `CustomBlock` is a static nested class, it can call `stairsProperties()` and refer to `AicarStairsBlock::baseState` without qualification problems. The method reference satisfies the supplier parameter as the lambda does today. The visibility is package level, so nothing outside the block package starts depending on it. No public names change: `block`, `CustomBlock`, `initElements` and the registry name `aicar_stairs` stay as they are, so saved worlds and registration are unaffected. The opacity override returning 15 and the drop fallback are not involved.

Two comments have to follow. The constructor comment currently describes two hand-kept chains that can drift apart. That stops being true, so it should instead say that both sides draw on the shared factory. The file header lists what the element does, so one sentence there should note that the stairs and their unregistered base share a single properties definition.

For a test, I would construct `CustomBlock` and compare it against the state returned by the base-state method. Hardness, resistance, material and sound type should match on both sides, and the light value should be 0 for a default state. I would also assert that two calls to the properties factory return distinct objects, so that a later switch to a shared static builder, which would break the isolation described above, is caught.

@@ -2,7 +2,8 @@
  * Defines a stairs block and registers it, plus a block item in the mod's tab, through the
  * mod-element lists. The item supplier reads the static `block` field filled from the ObjectHolder
  * key, so it relies on the block being registered first. Drops fall back to one stack of the block
- * when the parent list is empty.
+ * when the parent list is empty. The stairs and the unregistered block whose state they use as
+ * their base take their material, sound, strength and light from one shared properties factory.
  */
 package net.mcreator.thegalaxistmodb.block;
 
@@ -34,6 +35,23 @@
 		super(instance, 312);
 	}
 
+	/**
+	 * The one material, sound, strength and light chain shared by the stairs and their base block.
+	 * Each call returns a fresh builder, so no two blocks ever hold the same properties object.
+	 */
+	static AbstractBlock.Properties stairsProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
+				.func_235838_a_(s -> 0);
+	}
+
+	/**
+	 * Builds the stand-alone base block from the shared chain and returns its default state. The
+	 * base block is never registered; it only supplies the state the stairs mirror.
+	 */
+	static BlockState baseState() {
+		return new Block(stairsProperties()).func_176223_P();
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
@@ -41,13 +59,10 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a separate Block, not `block`, with the same material, sound and
-			// strength chain and passes its state as the stairs' base state. The second argument
-			// repeats that chain as the stairs' own properties, so changing one without the other
-			// makes the two differ.
-			super(() -> new Block(AbstractBlock.Properties
-					.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
+			// The supplier builds a separate Block, not `block`, and passes its state as the stairs'
+			// base state. Both that base block and the stairs take their properties from
+			// stairsProperties(), so material, sound, strength and light are defined once.
+			super(AicarStairsBlock::baseState, stairsProperties());
 			setRegistryName("aicar_stairs");
 		}
 
